In the BEN result table, the icon and its tooltip can contradict each other. When BEN applies and a requirement's overall result is OK or RISK, the icon shows the BEN verdict, but the tooltip still gives the overall result. A requirement that fails on BEN therefore shows a NOK icon with a tooltip saying OK, and nothing explains the difference. The tooltip should always name the verdict the icon shows and, when the overall result differs, give that too, with each value identified. Icons, and tooltips that already agree with them, must stay as they are.

The result column draws one icon per requirement, and that icon can come from two sources. If BEN does not apply, it is NOT_APPLICABLE. If BEN applies and the overall result is neither OK nor RISK, the icon is the overall result. If the overall result is OK or RISK, the BEN verdict takes its place. The tooltip does not follow that last step: it is always set from result, which holds the overall value.

The cause is in how the renderer keeps its state. The nested branches turn the BEN verdict straight into a label stored in temp, so the verdict actually drawn never exists as a value of its own. By the time the tooltip is set, the only RESULT left is the overall one. The present comment even says the tooltip shows the overall result, not the BEN one, so the behaviour is known, but a user hovering over the icon has no way to know it.

Take a requirement where BEN applies, the overall result is OK and the BEN verdict is NOK. Under the present lines temp is the label for RESULT.NOK, so the icon says NOK, while the tooltip is RESULT.OK.toString(), which is presumably just OK. The user sees a failure sign that calls itself a pass. With the new lines the icon is still the NOK one, and the tooltip reads BEN: NOK, then a slash, then the translated result label followed by OK.

The opposite case misleads just as much. With an overall RISK and a BEN verdict of OK, the icon today is the OK one and the tooltip says RISK. Someone scanning the table could take that for a faulty icon. Afterwards the tooltip leads with BEN: OK and then gives RISK as the overall result, so both facts are there and the first one matches what is drawn.

The smallest fix would be to set the tooltip from the drawn verdict and stop there. I decide against it because it would drop something the tooltip offers today. The overall result is not visible anywhere else in this cell once BEN has replaced it, and for a requirement that passes overall but fails on BEN, that difference is exactly what a user wants explained. So the tooltip keeps the overall result and adds the drawn verdict.

Always showing both values would be simpler to describe, but it would be noise wherever they agree. It would also change the tooltip of every cell, including requirements where BEN does not apply and the second value would mean nothing. I show the pair only when the two differ and leave the plain text of the overall result otherwise. That keeps today's wording for every cell whose tooltip is already right.

To do this the drawn verdict has to become a value. I split the decision into two questions: what is the overall result, and what does the icon show given that result. The first returns NOT_APPLICABLE when BEN does not apply and otherwise asks the result structure. The second returns the overall result unchanged unless it is OK or RISK, and only then asks for the BEN verdict. The renderer fetches the label once, from the answer to the second question.

The second question does not check again whether BEN applies. When it does not, the first has already answered NOT_APPLICABLE, which is neither OK nor RISK, so it passes straight through and the BEN verdict is never requested. The result structure is therefore asked in the same situations as now: for the overall result only when BEN applies, and for the BEN verdict only on an overall OK or RISK.

The translation from BENRESULT to RESULT stays a chain of identity comparisons with NOT_APPLICABLE as the last resort. A switch would read a little more tightly, but it would throw on a null verdict, and today a null simply falls into the final branch and is drawn as not applicable. I do not know whether getExigenceBenResult ever returns null, and there is no reason to make the table depend on it.

That last resort also affects the tooltip. If the overall result is OK and the BEN verdict is none of OK, NOK or RISK, the icon is the not-applicable one and the present tooltip says OK. The new tooltip says that BEN is NOT_APPLICABLE and the overall result is OK. I use the translated RESULT here instead of the raw BENRESULT, because the point is to name what the icon shows, and the raw value could be a word the icon does not stand for.

For the wording I reuse the Exigences.resultat message that already heads this column, so the overall value carries a label users have in front of them and no new translation key is needed. BEN itself is an abbreviation, so I keep it as a constant in the class and do not send it through the message files. The text stays on one plain line; an HTML tooltip could stack the two values, but it would put translated text into markup for little gain.

I keep the renderer anonymous and put the decisions in private methods of the adapter, which already holds the result structure. Their names need some care: the renderer is a Swing label, so a method called getToolTipText would resolve to the label's own method and not the adapter's. Names built around the verdict and the shown result avoid that. The constructor and the public methods keep their signatures, so EnergeticClassTablePanelVL, which creates the adapter without arguments, is not affected.

A few comments have to move with the behaviour. The remark that the tooltip shows the overall result and not the BEN one becomes false and must go. The file's opening comment speaks only of choosing the icon, so it should mention the tooltip and its rule as well. The note on why the whole requirement is handed to the result column still holds, but it is worth saying that the tooltip now relies on both results too.

A test should run the column 1 renderer over the combinations and check icon and tooltip together. An overall OK with BEN NOK, and an overall RISK with BEN OK, should give the two-part text with the drawn verdict first. An overall OK with BEN OK, an overall NOK with any BEN verdict, and a requirement where BEN does not apply should give the plain result text as now. It will probably need a loaded project or a stubbed result structure, since the renderer reads its results from there.

@@ -2,8 +2,9 @@
  * Shows requirements in a two-column table: a value that Helper derives from each requirement, and
  * a result icon that shows the BEN verdict where it applies. getColumnValue passes the requirement
  * itself to column 1. The anonymous renderer for that column reads the project's result structure
- * to choose the icon. init must add the two headers in the same order as the value, renderer and
- * width indices.
+ * to choose the icon and the tooltip. The tooltip always names the verdict that the icon shows, and
+ * gives the overall result as well when that is a different one. init must add the two headers in
+ * the same order as the value, renderer and width indices.
  */
 package com.quasara.peb.ui.swing.result.tableadapter;
 
@@ -33,6 +34,12 @@
 	 */
 	ExigenceResultStructure exigenceResultStructure = EnergyStructureModel.getInstance().getProject().getExigenceResultStructure();
 
+	/**
+	 * Marks the BEN verdict in a tooltip that also gives the overall result. It is an abbreviation
+	 * and is not translated.
+	 */
+	private static final String BEN_LABEL = "BEN";
+
 
 	@Override
 	public void init() {
@@ -52,10 +59,44 @@
 		}
 		if (idx == i++) {
 			// The whole requirement is returned instead of display text, so the column 1 renderer
-			// can look up both its overall result and its BEN result.
+			// can look up both its overall result and its BEN result, for the icon and for the
+			// tooltip.
 			return entity;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the overall result of the requirement, or NOT_APPLICABLE when BEN does not apply to
+	 * it.
+	 */
+	private RESULT getOverallResult(IExigence exigence) {
+		if (exigence.isBenapplicable()) {
+			return exigenceResultStructure.getExigenceResult(exigence);
+		}
+		return RESULT.NOT_APPLICABLE;
+	}
+
+	/**
+	 * Returns the verdict that the icon shows. The BEN verdict replaces the overall result only
+	 * when that result is OK or RISK. An overall NOK stays NOK whatever the BEN result is, and a
+	 * BEN value outside OK, NOK and RISK counts as not applicable.
+	 */
+	private RESULT getShownResult(IExigence exigence, RESULT result) {
+		if ((result != RESULT.OK) && (result != RESULT.RISK)) {
+			return result;
+		}
+		BENRESULT ben_result = exigenceResultStructure.getExigenceBenResult(exigence);
+		if (ben_result == BENRESULT.OK) {
+			return RESULT.OK;
+		}
+		if (ben_result == BENRESULT.NOK) {
+			return RESULT.NOK;
+		}
+		if (ben_result == BENRESULT.RISK) {
+			return RESULT.RISK;
+		}
+		return RESULT.NOT_APPLICABLE;
 	}
 
 	@Override
@@ -69,41 +110,15 @@
 				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 					IExigence exigence = (IExigence) value;
-					RESULT result;
-					JLabel temp;
-
-					if(exigence.isBenapplicable()) {
-						result = exigenceResultStructure.getExigenceResult(exigence);
-						// The BEN verdict replaces the overall result only when that result is OK
-						// or RISK. An overall NOK stays NOK whatever the BEN result is, and a BEN
-						// value outside OK, NOK and RISK is drawn as not applicable.
-						if((result == RESULT.OK) || (result == RESULT.RISK)) {
-							BENRESULT ben_result = exigenceResultStructure.getExigenceBenResult(exigence);
-							if(ben_result == BENRESULT.OK) {
-								temp = ExigencesGraphicTools.getExigenceResultLabel(RESULT.OK);
-							} else
-							if(ben_result == BENRESULT.NOK) {
-								temp = ExigencesGraphicTools.getExigenceResultLabel(RESULT.NOK);
-							} else
-							if(ben_result == BENRESULT.RISK) {
-								temp = ExigencesGraphicTools.getExigenceResultLabel(RESULT.RISK);
-							} else {
-								temp = ExigencesGraphicTools.getExigenceResultLabel(RESULT.NOT_APPLICABLE);
-							}
-						} else {
-							temp = ExigencesGraphicTools.getExigenceResultLabel(result);
-						}
-
-					} else {
-						result = RESULT.NOT_APPLICABLE;
-						temp = ExigencesGraphicTools.getExigenceResultLabel(result);
-					}
+					RESULT result = getOverallResult(exigence);
+					RESULT shown = getShownResult(exigence, result);
+					JLabel temp = ExigencesGraphicTools.getExigenceResultLabel(shown);
 					// Icon and text are copied from the shared label factory onto this renderer.
-					// The tooltip shows the overall result, not the BEN one.
+					// The tooltip names the same verdict as the icon.
 					setIcon(temp.getIcon());
 					setText(temp.getText());
 
-					setToolTipText(result.toString());
+					setToolTipText(getVerdictToolTip(result, shown));
 					setHorizontalAlignment(SwingConstants.CENTER);
 
 					return this;
@@ -113,6 +128,17 @@
 		return super.getColumnRenderer(idx);
 	}
 
+
+	/**
+	 * Returns the plain result when the icon shows the overall result. When the BEN verdict has
+	 * replaced it by a different one, both are given, the shown verdict first.
+	 */
+	private String getVerdictToolTip(RESULT result, RESULT shown) {
+		if (shown == result) {
+			return result.toString();
+		}
+		return BEN_LABEL + ": " + shown + " / " + Messages.getString("Exigences.resultat") + ": " + result;
+	}
 
 	@Override
 	public int getColumnMaximumWidth(int i) {
